The two crop paths for the product photo, the library crop and the 4:3 crop dialog, each repeat the same steps to hand their result to the screen: look up the attached view, check that it is a product edit view, then cast it. Those steps should live in one place so both paths keep treating a dropped or unrelated view the same way. Nothing about the results the screen receives should change.

When a crop ends, the presenter has to tell the screen. Today that happens in two listeners. onCropFinish inside cropPhoto and cropComplete inside showCutPicture each fetch getView() into a raw IView, test it with instanceof IProductEditView, cast it, and call onPickPhotoFinish. The only differences are the arguments. The library crop passes its isSuccess flag and the fixed cache uri. The dialog path always passes true and Uri.parse(path). The comment explaining why the view is looked up late, at finish time and not captured earlier, sits only on the first copy. Anyone who changes how the view is resolved has to find and fix both copies.

I plan to add one private method, getProductEditView. It looks the view up at call time and returns it as an IProductEditView, or null when the view is gone or is of another type. Each listener then becomes a null check and a direct call. The explanation about late lookup moves to the method's javadoc, where it covers both paths. The comment in cropComplete about only handling completions stays, because it describes that path's fixed true argument.

The code suggests another option: a notify helper that takes the success flag and the Uri and does the whole call. I am not taking it, because it changes evaluation order. Today Uri.parse(path) runs only after the instanceof check passes. With a notify helper it would run first. If path were ever null, Uri.parse would throw even when no suitable view is attached, and today that case is silently discarded. Returning the view keeps the argument inside the guarded branch, so both paths behave exactly as they do now.

The edge cases stay the same. Take a crop that finishes after onDropView. getView() probably returns null, instanceof fails, and the helper returns null, so nothing is called, as before. If the attached view implements only IView, the result is again discarded. Take the library crop finishing with isSuccess false while a product edit view is attached. Before, the view receives onPickPhotoFinish(false, uri). After, the helper returns that view and it receives the same call with the same uri. Take the dialog returning a cache path. Before and after, the view receives onPickPhotoFinish(true, Uri.parse(path)). No public method changes, so pickPhoto and showCutPicture work for the edit activity as they do today.

A test should attach a stub IProductEditView and drive both listeners. It should check that the flag and Uri arrive unchanged. It should also check that with no view, or with a plain IView, nothing is called, and that the dialog path does not parse the path in that case.

@@ -216,12 +216,9 @@
                 .startCrop(activity, new PhotoCrop.CropListener() {
                     @Override
                     public void onCropFinish(boolean isSuccess) {
-                        // The view is looked up when the crop finishes rather than captured
-                        // earlier. If the view has been dropped or is not an IProductEditView, the
-                        // result is discarded.
-                        IView iView=getView();
-                        if(iView instanceof IProductEditView){
-                            ((IProductEditView)iView).onPickPhotoFinish(isSuccess, uri);
+                        IProductEditView editView=getProductEditView();
+                        if(editView!=null){
+                            editView.onPickPhotoFinish(isSuccess, uri);
                         }
                     }
                 });
@@ -244,14 +241,27 @@
                     // This listener only handles completions, so the view receives success true
                     // with the returned path parsed to a Uri; no failure reaches the view from
                     // this path.
-                    IView iView=getView();
-                    if(iView instanceof IProductEditView){
-                        ((IProductEditView)iView).onPickPhotoFinish(true, Uri.parse(path));
+                    IProductEditView editView=getProductEditView();
+                    if(editView!=null){
+                        editView.onPickPhotoFinish(true, Uri.parse(path));
                     }
                 }
             });
             BaseDialogActivity.showDialog(fragment,activity);
         }
+    }
+
+    /**
+     * Returns the attached view when it is an IProductEditView. The view is looked up at the
+     * moment of the call rather than captured earlier, so a view that has been dropped or is of
+     * another type gives null and the crop result is discarded.
+     */
+    private IProductEditView getProductEditView(){
+        IView iView=getView();
+        if(iView instanceof IProductEditView){
+            return (IProductEditView)iView;
+        }
+        return null;
     }
 
     /**
